When the hosted web page cannot be loaded, because the device is offline or the server answers with a server error, the screen treats the load as finished. The user is left on the browser's own error page, and any address that arrives later is ignored. A failed page should not count as loaded. The user should see our general error text in place of the broken page, with a choice to try again or to cancel and return to the previous screen. Failed images or scripts, and client errors such as 404, should keep behaving as they do today.

The problem sits in the page client that `setupWebView` installs. Its `onPageFinished` sets `webHasLoaded = true` for every page without asking how the load went. The web view also reports a finish after a failed load, once it has put up its own error page. So a page that never arrived is recorded in the same way as one that did.

That flag has consequences. The observers call `webView.loadUrl` only inside `if (!webHasLoaded)`, so after a failed first load any further address is dropped. The only trace of trouble is in `onReceivedHttpError`, which writes a log line and does nothing more. Network failures are not handled at all, because `onReceivedError` is not overridden. The user sees the browser's error page and has nothing to press.

Take a user who opens an account page with no connection. `webHasLoaded` starts false, the address arrives, `loadUrl` runs, the connection fails and `onPageFinished` sets the flag to true. If the connection returns and the same address is emitted again, the check is false and nothing loads. With the new lines, the error callback records the address in `failedPageUrl`, `onPageFinished` finds it non-null, the flag stays false and a dialog opens.

I record the failure in the error callbacks but act on it only in `onPageFinished`. Opening the dialog straight from `onReceivedError` would be shorter, but the finish callback would still follow and would need to know about the failure anyway. With one decision point, the progress views are hidden first and then exactly one of two things happens: the page is marked as loaded and made visible, or the failure is shown.

Only the main page counts. An image that answers 500 on a healthy page reaches `onReceivedHttpError` too, and a dialog over a usable page would be worse than the missing image. `recordFailure` therefore checks `isForMainFrame`. For HTTP answers I draw the line at 500. A main page that answers 503 is recorded, while one that answers 404 is not, so it still sets `webHasLoaded` as it does now. A client error often comes with a page of the site's own, and that page can still talk to the app, so covering it seems wrong to me.

Clearing the record needs care. The obvious place is `onPageStarted`, but I do not want to depend on the start callback always coming before an HTTP error for the same page, since web view versions may differ there. So `onPageStarted` clears the record only when the starting address differs from the failed one. Loads that the app starts itself go through `loadPage`, which clears first and then calls `loadUrl`. That covers a retry of the very same address, which the comparison alone would leave marked as failed.

What a retry should do depends on how far the user got. If a page has already loaded, `webHasLoaded` is true and the broken page is one the user navigated to, so loading that address again is right. If nothing has loaded, the start page failed. Its address comes from the view model, and it may well be issued for a single visit, so asking for it again is safer than reusing the old one. I have not confirmed that the view model emits again on a second request; that still has to be checked.

To ask again, the choice of start address must be callable by itself. Today it is the tail of `setupWebView`, after the settings and the script interface. I split it off at that point as `requestStartPage`, and the branches keep the calls they make now. It reports whether it asked for anything: a missing account for `GOTO_ACCOUNT` or `GOTO_GOAL`, or an unknown type, gives false. In that case the retry falls back to the failed address, so the button never does nothing. `setupWebView` ignores the result, so the first load requests what it does at present.

I considered `webView.reload()` for the retry. It would repeat the last request, and for a submitted form the web view asks whether to resend, which its default client declines. The user would press the button and see nothing change. A plain `loadUrl` of the address never repeats a submission, which is what I want on screens that deal with money.

The browser's error page has to go while the dialog is open, so `showLoadFailure` sets the web view to `INVISIBLE`. It stays hidden during a retry, with the progress layout shown over it, and becomes visible again only when a page finishes without a recorded failure. Cancelling, whether by the button or by the back key, pops the navigation stack. A touch outside the dialog does not close it, because that would count as a cancel and take the user off the screen.

The text uses the general title and the generic message that the API error snackbar already shows, so the wording stays familiar. There is no string resource that I know of for the retry label, so it is a constant here and English only. It ought to move into the resources when they are next touched. The cancel label comes from the platform and is already translated. The dialog also uses the show and dismiss listeners of the leave-app dialog, so the rest of the activity should learn of it in the same way.

The view's lifetime matters as well. `onDestroyView` sets `binding` to null, and the existing comment in `onPageFinished` already warns that the callback can arrive later. `showLoadFailure` therefore returns when `binding` is null, and also when a dialog is already held, so a repeated finish cannot stack two. `onDestroyView` closes an open dialog, so it does not outlive its window when the screen is recreated. `leaveFailedPage` reads the root through `?.`, because a cancel is delivered through a message and may come after the view is gone.

I move the client out of `setupWebView` into an inner class. With another callback and a helper, the anonymous object would fill most of a method whose job is to configure the view. The host rule in `shouldOverrideUrlLoading` moves across as it stands, and so does the existing log line. One limit remains: if the view model cannot obtain a start address during a retry, no page load begins, so this dialog does not return and the progress stays up. That case belongs to the view model's own error reporting.

A test should drive the client callbacks directly. A main-page error followed by a finish must leave `webHasLoaded` false and open one dialog, and so must a 503. A 404, or a 500 for an image, must set the flag and open none. A retry before any page has loaded must ask the view model again, while a retry after a successful page must load the failed address. A start callback for the failed address, arriving between the error and the finish, must not lose the failure. Finally, a finish after `onDestroyView` must open nothing and must not throw.

@@ -2,7 +2,8 @@
  * Hosts a WebView whose start page is picked by the navigation argument and fetched by the view
  * model, and turns messages that page script posts back into native navigation, logout,
  * quick-balance and biometric actions. URLs arrive through view-model LiveData and are loaded only
- * while webHasLoaded is false; onPageFinished sets that flag, and several web events clear it
+ * while webHasLoaded is false; onPageFinished sets that flag when the page loaded and offers a
+ * retry when the load failed, and several web events clear it
  * again. Script messages enter through postMessage, are parsed into WebViewEvent, hop to the main
  * thread, pass a host check against viewModel.webViewHostUrl and are then dispatched by
  * handleWebEvent. setupWebView must run before observeViewModel because the observers call loadUrl
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -81,7 +83,8 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     /**
-     * Set true in onPageFinished; while true, new URL emissions are ignored and only then do
+     * Set true in onPageFinished unless the load failed; while true, new URL emissions are
+     * ignored and only then do
      * PAGE_LOADED and WEB_CANCEL act. It is cleared by onViewCreated, logout, login, success and
      * the dashboard redirect.
      */
@@ -96,6 +99,16 @@
      * server's own message once instead of the generic one.
      */
     private var isQuickBalanceEnabled = false
+    /**
+     * Address of the main page whose load failed, null while the latest load is healthy. The
+     * error callbacks of HostedPageClient record it and onPageFinished acts on it.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * The retry dialog of the current failure, kept so that it can be closed with the view or
+     * when another page is loaded.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * WebNavigation selects the start URL; account is only read for GOTO_ACCOUNT and GOTO_GOAL.
      */
@@ -139,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog belongs to the page that goes away with this view.
+        clearLoadFailure()
         // Drops the reference to the destroyed view hierarchy; after this, a late callback that
         // reaches binding!! throws.
         binding = null
@@ -399,7 +414,7 @@
         // re-enables the leave-app dialog on back.
         liveData.observe(viewLifecycleOwner) {
             if (!webHasLoaded) {
-                webView.loadUrl(it)
+                loadPage(it)
                 canUseBackButton = true
             }
         }
@@ -454,6 +469,65 @@
         }
     }
 
+    /**
+     * Every load started by the app goes through here, so that a failure of the previous page,
+     * even one at the same address, is forgotten first.
+     */
+    private fun loadPage(url: String) {
+        clearLoadFailure()
+        webView.loadUrl(url)
+    }
+
+    private fun clearLoadFailure() {
+        failedPageUrl = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Hides the browser's own error page and lets the user try again or go back to the previous
+     * screen.
+     */
+    private fun showLoadFailure() {
+        // A late callback of a destroyed view has nowhere to show a dialog, and a repeated finish
+        // of the same page must not open a second one.
+        val context = context ?: return
+        if (binding == null || loadFailureDialog != null) return
+
+        webView.visibility = View.INVISIBLE
+
+        val failureDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.general_api_request_error_title)
+            .setMessage(R.string.awkward_error_message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.setOnShowListener(postAlertDialogEvent())
+        failureDialog.setOnDismissListener(clearAlertDialogEvent())
+
+        loadFailureDialog = failureDialog
+        failureDialog.show()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        progressBar.visibility = View.VISIBLE
+        binding?.webViewProgressBarLayout?.visibility = View.VISIBLE
+        // A start page that never loaded is requested anew, because its address comes from the
+        // view model. Otherwise the failed address itself is loaded again. The failure stays
+        // recorded until loadPage runs, so a late finish cannot mark the broken page as loaded.
+        if (webHasLoaded || !requestStartPage()) loadPage(url)
+    }
+
+    private fun leaveFailedPage() {
+        clearLoadFailure()
+        // The cancel event is delivered by a message and can arrive after the view is gone.
+        val root = binding?.root ?: return
+        Navigation.findNavController(root).popBackStack()
+    }
+
     private fun showSnackBar(toastMessage: String) {
         // Anchored on the WebView rather than on the binding root.
         SnackbarUtil.showSnackbar(
@@ -488,67 +562,28 @@
     private fun setupWebView() {
         webView = binding!!.webView
         progressBar = binding!!.webViewProgressBar
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                Log.e("TAG", " ERROR HERE")
-            }
-
-            // Pages on the configured host stay in the WebView (false). Any other host goes to an
-            // ACTION_VIEW intent, and true stops the WebView from loading it.
-            override fun shouldOverrideUrlLoading(view: WebView?, whartUrl: String?): Boolean {
-                val uri = Uri.parse(whartUrl)
-                val host = uri.host
-                return if (host == Uri.parse(viewModel.webViewHostUrl).host) {
-                    false
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                    true
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Fires for every finished page, including in-WebView navigations, so any later
-                // URL emission is ignored until a handler clears the flag.
-                webHasLoaded = true
-                super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
-                // Uses ?. because this callback can arrive after onDestroyView has cleared
-                // binding.
-                binding?.webViewProgressBarLayout?.visibility = View.GONE
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The progress bar is shown again on each page start, but the surrounding layout
-                // is only ever hidden, in onPageFinished.
-                progressBar.visibility = View.VISIBLE
-                super.onPageStarted(view, url, favicon)
-            }
-        }
+        webView.webViewClient = HostedPageClient()
         webView.settings.userAgentString = "Bluebird/7.3400.0.0 " + System.getProperty("http.agent")
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(this, "BBNativeInterface")
-        // GOTO_ACCOUNT and GOTO_GOAL request nothing when args.account is null, so no URL is
-        // loaded; unknown types are only logged.
+        requestStartPage()
+    }
+
+    /**
+     * Asks the view model for the URL picked by the navigation argument; also used to retry a
+     * start page that failed. Returns false when nothing was requested: GOTO_ACCOUNT and GOTO_GOAL
+     * need args.account, and unknown types are only logged.
+     */
+    private fun requestStartPage(): Boolean {
         when (args.WebNavigation) {
             WebViewEventType.FORGOT_USERNAME_PASSWORD -> viewModel.navigateToWeb(Link.GOTO_FORGOT_USERNAME_PASSWORD)
             WebViewEventType.GOTO_ACCOUNT_CLOSED -> viewModel.getClosedAccountUrl()
-            WebViewEventType.GOTO_ACCOUNT -> {
-                val account = args.account
-                if (account != null) {
-                    viewModel.getAccountUrl(account)
-                }
-            }
+            WebViewEventType.GOTO_ACCOUNT -> viewModel.getAccountUrl(args.account ?: return false)
             WebViewEventType.GOTO_ADD_SUB_ACCOUNT -> viewModel.getaddsubaccountUrl()
             WebViewEventType.GOTO_ADD_GOAL -> viewModel.getAddGoalUrl()
-            WebViewEventType.GOTO_GOAL -> args.account?.let { viewModel.getGoalUrl(it) }
+            WebViewEventType.GOTO_GOAL -> viewModel.getGoalUrl(args.account ?: return false)
             WebViewEventType.GOTO_DIRECT_DEPOSIT -> viewModel.getDirectDepositUrl()
             WebViewEventType.GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT -> viewModel.getMainAccountUrl()
             WebViewEventType.GOTO_ADD_CASH -> viewModel.getAddCashUrl()
@@ -566,8 +601,12 @@
             WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK -> viewModel.getTransferOutToBankUrl()
             WebViewEventType.GOTO_REGISTERCARD -> viewModel.navigateToRegisterCard(requireContext())
             WebViewEventType.GOTO_REGISTRATION -> viewModel.navigateToRegistration(requireContext())
-            else -> Log.e("WebViewFragment", "Invalid WebViewEventType ${args.WebNavigation}")
-        }
+            else -> {
+                Log.e("WebViewFragment", "Invalid WebViewEventType ${args.WebNavigation}")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -590,7 +629,7 @@
         // offering to leave.
         viewModel.navigateToLink.observe(viewLifecycleOwner) { url ->
             if (!webHasLoaded) {
-                webView.loadUrl(url)
+                loadPage(url)
                 canUseBackButton = false
             }
         }
@@ -620,4 +659,85 @@
             showQuickBalanceHelp(show)
         }
     }
+
+    /**
+     * Follows each page load of the hosted WebView. The error callbacks only record a failure;
+     * onPageFinished, which also fires after a failed load, decides what the user gets to see.
+     */
+    private inner class HostedPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            recordFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.e("TAG", " ERROR HERE")
+            // Client errors can carry a page of the site's own, so they still count as loaded.
+            if (errorResponse != null && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                recordFailure(request)
+            }
+        }
+
+        private fun recordFailure(request: WebResourceRequest?) {
+            // Images, scripts and inner frames can fail while the page itself stays usable.
+            if (request != null && request.isForMainFrame) {
+                failedPageUrl = request.url.toString()
+            }
+        }
+
+        // Pages on the configured host stay in the WebView (false). Any other host goes to an
+        // ACTION_VIEW intent, and true stops the WebView from loading it.
+        override fun shouldOverrideUrlLoading(view: WebView?, whartUrl: String?): Boolean {
+            val uri = Uri.parse(whartUrl)
+            val host = uri.host
+            return if (host == Uri.parse(viewModel.webViewHostUrl).host) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+                true
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The start of the failed page itself may be reported after its error, so only
+            // another address ends the failure here.
+            if (url != failedPageUrl) clearLoadFailure()
+            // The progress bar is shown again on each page start; the surrounding layout comes
+            // back only for a retry.
+            progressBar.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+            // Uses ?. because this callback can arrive after onDestroyView has cleared binding.
+            binding?.webViewProgressBarLayout?.visibility = View.GONE
+            if (failedPageUrl == null) {
+                // Fires for every page that loaded, including in-WebView navigations, so any
+                // later URL emission is ignored until a handler clears the flag.
+                webHasLoaded = true
+                webView.visibility = View.VISIBLE
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private companion object {
+        /** Lowest HTTP status that says the server itself failed. */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+        const val RETRY_LABEL = "Try again"
+    }
 }
